The setup for a download request is hard to follow. The timeout values, the retry limit and the retry delay are passed through several small private helpers, each used once. The order of the arguments changes on the way, and one helper takes an attempt number only to ignore it. The error handling at the end of the download also nests more than it needs to. Make the request settings readable in one place and flatten the final rethrow, so that timeout and retry behaviour can be checked at a glance. Timeouts, retries, delays and thrown exceptions must stay as they are.

What one request does is decided by very few facts: it expects success, it uses one duration for both timeouts, it retries up to a limit, and it adds no wait between attempts. Today those facts are spread over four private extension functions. `fetchWithTimeouts` calls `configureRequest`, which opens a `timeout` block only to call `configureTimeout` and a `retry` block only to call `configureRetry`, which in turn asks `getRetryDelayMillis` for a delay. Each helper has a single call site, so none of them removes any repetition.

The indirection has a cost beyond the jumping around. `fetchWithTimeouts` takes `maxRetries` before `requestTimeout`, while `configureRequest` takes them the other way round. The types are `Int` and `Long`, so the compiler would reject a swap of these variables, but a reader still has to stop and check. The names drift as well: `requestTimeout` becomes `timeout`, and `maxRetries` becomes `maxRetry` just before it is assigned to the property `maxRetries`.

The delay is the clearest case. `delayMillis` receives the attempt number, hands it to `getRetryDelayMillis`, and that function returns `0L` whatever it is given. The signature suggests a backoff that depends on the attempt, and there is none. Someone tuning retries would open that function expecting a formula and find a constant. Writing the constant where it is used, with a short comment that no backoff is added, says the same thing honestly.

So I put all the settings directly into the builder block of `fetchWithTimeouts`. The `timeout` and `retry` blocks already supply the right receivers, so the helpers' bodies fit there unchanged in meaning. The one point that needs care is the retry limit: inside the `retry` block the function parameter and the configuration property share the name `maxRetries`. The parameter wins for an unqualified name, so a bare assignment would target the parameter and fail to compile. Writing `this.maxRetries = maxRetries` makes the left side the property and the right side the parameter.

I considered keeping `configureTimeout` and `configureRetry` and dropping only the delay helper. That would leave the swapped order and the renaming in place for the sake of two short bodies, and a reader would still need several functions to learn one request's settings. Renaming the public parameters to avoid the clash is also possible, but Kotlin callers may use named arguments, so the signature of `fetchWithTimeouts` stays exactly as it is. As far as I know the program, callers construct the class from an `HttpClient` or hold an instance of it, and neither is affected.

Take `maxRetries` of 3 and `requestTimeout` of 10000. Under the present lines, the connect and request timeouts both end up as 10000, the retry limit as 3, and the delay function yields 0 for attempts 1, 2 and 3. A server that keeps answering 503 therefore gets up to four attempts. Under the new lines the same two numbers land in the same three properties, the delay block yields 0 for every attempt, and the 503 case still allows four attempts. With `maxRetries` of 0, both forms set the limit to 0 and leave only the first attempt.

The conditions themselves must not move. The status check still retries anything that is not a success, and the exception check still accepts any `Exception`. I also keep calling `delayMillis` with only its block, so whatever defaults the library applies to its other argument remain in force. Passing an explicit value there would be a change in behaviour, however small it looks.

The rethrow at the end of the download has the same kind of surplus structure. Both branches of the `if`/`else` throw, so the `else` adds nesting without adding a decision. A guard that rethrows `e` when it is a `CancellationException` or a `DownloadException`, followed by the wrapping throw, reads in the order the comment above it already describes. For an `IOException`, both forms throw a `DownloadException` built from the URL text and that exception; for a `CancellationException`, both throw the very same object. I keep this as one condition rather than separate catch clauses, because separate clauses would have to share the work that precedes the rethrow.

With the helpers gone, the imports of `HttpRequestRetryConfig`, `HttpRetryDelayContext`, `HttpTimeoutConfig` and `HttpRequestBuilder` serve nothing, since they existed only to name the extension receivers, so they go too. A test worth having would use a mock engine that always fails with a 503, pass a limit of 3, and expect four requests and a `DownloadException`; a second one would cancel a download midway and expect the cancellation to arrive unwrapped. Both should hold equally before and after this work, which is the point of it.

@@ -8,13 +8,9 @@
 package com.braviria.internal
 
 import io.ktor.client.HttpClient
-import io.ktor.client.plugins.HttpRequestRetryConfig
-import io.ktor.client.plugins.HttpRetryDelayContext
-import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.retry
 import io.ktor.client.plugins.timeout
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
@@ -46,39 +42,25 @@
             }
             // Cancellation is rethrown as is so coroutine cancellation keeps working; other errors
             // are wrapped together with the URL.
-            if (e is CancellationException || e is DownloadException) {
-                throw e
-            } else {
-                throw DownloadException(url.toString(), e)
-            }
+            if (e is CancellationException || e is DownloadException) throw e
+            throw DownloadException(url.toString(), e)
         }
     }
 
     suspend fun fetchWithTimeouts(url: URL, maxRetries: Int, requestTimeout: Long) = httpClient.prepareGet(url) {
-        configureRequest(requestTimeout, maxRetries)
-    }
-
-    private fun HttpRequestBuilder.configureRequest(requestTimeout: Long, maxRetries: Int) {
         expectSuccess = true
-        timeout { configureTimeout(requestTimeout) }
-        retry { configureRetry(maxRetries) }
-    }
-
-    private fun HttpTimeoutConfig.configureTimeout(timeout: Long) {
-        connectTimeoutMillis = timeout
-        requestTimeoutMillis = timeout
-    }
-
-    private fun HttpRequestRetryConfig.configureRetry(maxRetry: Int) {
-        maxRetries = maxRetry
-        // Any non-2xx status is retried up to maxRetries times; for example, maxRetries 3 allows
-        // up to four attempts.
-        retryIf { _, response -> !response.status.isSuccess() }
-        retryOnExceptionIf { _, cause -> cause is Exception }
-        delayMillis { retry ->
-            getRetryDelayMillis(retry)
+        timeout {
+            connectTimeoutMillis = requestTimeout
+            requestTimeoutMillis = requestTimeout
+        }
+        retry {
+            this.maxRetries = maxRetries
+            // Any non-2xx status is retried up to maxRetries times; for example, maxRetries 3 allows
+            // up to four attempts.
+            retryIf { _, response -> !response.status.isSuccess() }
+            retryOnExceptionIf { _, cause -> cause is Exception }
+            // No backoff is added between attempts.
+            delayMillis { 0L }
         }
     }
-
-    private fun HttpRetryDelayContext.getRetryDelayMillis(retryAttempt: Int) = 0L
 }
